Failed logins are badly reported. A reply that is missing a required field ends in a bare "error" toast, and it can still leave the port info saved. A SUCCESS reply with no user data does nothing at all. A failure reply without a message shows an empty toast, and an HTTP error shows no status code. A failed notification-token fetch is swallowed and an empty token is stored. If building the request throws, the progress dialog stays up. Each of these cases should give a clear message and leave no partial login state.

The login reply handler nests three checks: whether there is a body, whether result equals "SUCCESS", and whether the data list has at least one entry. Only the innermost branch does any work. When the data list is empty, the existing comment says there is no toast, no session and no navigation. The user taps login, the dialog flashes, and nothing happens. A null data list or a null result is worse, because apiResult.data.size() or apiResult.result.equals(...) throws. That lands in the generic catch, which shows the literal text "error". I reverse the result comparison to "SUCCESS".equals(apiResult.result), guard the data list against null, and add an else branch to the data check. A successful reply with no user details then becomes a failed login with a message telling the user to contact support. The file already uses that phrasing for a missing base URL.

The non-SUCCESS branch passes apiResult.message straight to makeLongToast. If the server omits the message, the toast is empty or the call fails, depending on how the base class handles null. Neither outcome tells the user anything. I keep the server's message when it has text. When it is null or blank, I fall back to "Login failed, please check username and password". For a reply {"result":"FAIL","message":null}, the user sees an empty toast or "error" today, and sees that fallback sentence afterwards. A server that sends its own message looks exactly as it does now.

A null body, which Retrofit gives for non-2xx responses, shows oops_something_wrong_server and nothing else. Appending " (HTTP " + response.code() + ")" keeps the same localised text but lets support tell a 500 from a 404 over the phone. A 500 reply now reads as the usual sentence followed by "(HTTP 500)". I put the code in a suffix rather than a new string resource so that every translation of the existing message keeps working.

The most serious gap is in the parsing of the first data object. USERID, USERNAME and PORTINFO are read, and then port info is saved immediately. Only after that are STARTUPSCREEN, USERGROUPID and, when USERTYPE is present, RESELLERID read. The existing comment admits that a later missing key leaves the port info saved without a session. Integer.valueOf(uId) is also only evaluated inside the createLoginSession call. That comes after the notification-clearing block, which compares uId as a string against the stored id and deletes all notifications on a mismatch. Take a USERID of "abc" and a stored user 7. Today the notifications are wiped, port info is saved, and then a NumberFormatException reaches the generic catch and the user sees "error".

I parse the user id into an int straight after reading USERID, and I move the sePortInfo call down so it sits right before createLoginSession. Every required key and the numeric id are then validated before anything is written. The case above now fails before the notification block runs: nothing is deleted and nothing is saved. Take a reply missing STARTUPSCREEN. Today it saves port info and then shows "error". Afterwards it saves nothing and tells the user the server response is incomplete. createLoginSession now receives the parsed int instead of Integer.valueOf(uId). Both accept and reject the same strings, so any id that works today still works. I rewrite the comment about port info because it would otherwise describe the old order. I also add a sentence next to the session comment explaining that the two values are saved together.

The single catch (Exception e) then splits three ways. A JSONException means a required key is missing or has the wrong type, so the user gets the incomplete-response message. A NumberFormatException can now only come from the USERID parse, so it gets a message saying the user id is invalid. Anything else falls through to a general "Login failed, please try again" instead of "error". This needs the org.json.JSONException import next to JSONArray and JSONObject. The catches stay as separate blocks in the style the file already uses, rather than one multi-catch. showProgressDialog(false) is still the first statement of the try, so every one of these paths has already hidden the dialog.

onFailure currently shows the same server-error text whether the phone lost its connection or something else went wrong. Retrofit reports connection problems and timeouts as IOException. For those I show a message asking the user to check the connection and try again, and every other throwable keeps oops_something_wrong_server. Some converters can also raise an IOException subclass for a malformed body. Even then, "check your connection and try again" is harmless advice, so I accept that overlap rather than inspect exception subtypes. I also log the throwable under TAG_LOGIN so the cause is not thrown away.

The outer try in doLogin wraps showProgressDialog(true) and the call to getRemote(). If building the request throws, the catch only prints the stack trace. The progress dialog stays up and the screen is blocked with no explanation. The catch now hides the dialog and shows the server-error text. That matters on the auto-login path in onCreate, because nothing else would ever dismiss that dialog.

On the tap path, getFcmToken catches IOException, logs it and returns the empty string. onSuccess then calls addFCMToken("") and doLogin(true). A valid stored token is overwritten with an empty one, and the server is told to insert it. The login may even succeed, and the device then silently stops getting notifications. I let getFcmToken throw instead. The IOException from the token call propagates. A null or blank token also becomes an IOException. A missing or blank sender id becomes an IllegalStateException, so it is rejected before the Firebase call. The Callable's call() already declares throws Exception, so the anonymous class body stays the same. The Single routes these failures to onError, and the stored token is never touched.

onError already hides the dialog and shows try_again. I keep that for everything except IOException. An IOException gets a message that names the connection as the likely cause, since token fetches fail mostly for network reasons. The error is logged under TAG_LOGIN with a readable message instead of "e". The javadoc on doLoginFromUserTap gains a sentence saying that a failed fetch or an empty token ends in onError and nothing is stored.

I considered moving the whole handler to early returns instead of the nested ifs. That would re-indent the entire success branch and make its unchanged logic harder to compare. Keeping the nesting and only adding the missing else branch changes far less. I also considered showing e.getMessage() from the JSONException. Text like "No value for USERID" means little to a user, so the message stays general and the stack trace keeps the detail.

Some things deliberately stay the same. The auto-login still skips the permission check. The licence dialog still gates navigation whenever a message comes with success. The request parameters and their order are unchanged, and so are the keys read from the reply and the stored session format. PRIVACYPOLICYURL is still copied to its static field as soon as it is seen. It is not session state, so I leave it where it is.

Tests should check several things. A FAIL reply with a null message shows the fallback text. A SUCCESS reply with an empty or null data list shows the no-details message and opens no activity. A reply without STARTUPSCREEN saves neither port info nor a session. A non-numeric USERID leaves stored notifications alone. A 500 response shows the HTTP code. An IOException in onFailure shows the connection message. A token fetch that throws or returns an empty string keeps the previously stored token and never calls doLogin.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -245,14 +246,14 @@
 
 
                                 // A null body, for example from a non-2xx response, shows the
-                                // server-error toast. A non-SUCCESS result shows the server's
-                                // message instead.
+                                // server-error toast with the HTTP code. A non-SUCCESS result
+                                // shows the server's message, or a generic failure text when the
+                                // message is missing.
                                 if (apiResult != null) {
-                                    if (apiResult.result.equals("SUCCESS")) {
-                                        // A SUCCESS reply with an empty data list produces no
-                                        // toast, no session and no navigation; only the progress
-                                        // dialog has been hidden.
-                                        if (apiResult.data.size() > 0) {
+                                    if ("SUCCESS".equals(apiResult.result)) {
+                                        // A SUCCESS reply without any data cannot open a session
+                                        // and is reported as a failed login.
+                                        if (apiResult.data != null && apiResult.data.size() > 0) {
                                             setTag();
                                             JSONObject object = new JSONObject(apiResult.data.get(0).toString());
 
@@ -261,12 +262,14 @@
                                             }
 
                                             String uId = object.getString("USERID");
+                                            // The id is parsed before anything is saved, so a
+                                            // non-numeric USERID fails the login with nothing
+                                            // stored and no notifications dropped.
+                                            int iUserId = Integer.parseInt(uId);
                                             String Name = object.getString("USERNAME");
+                                            // Port info is only read here; it is saved next to the
+                                            // session once every required key has been read.
                                             String sPortInfo = object.getString("PORTINFO");
-                                            // Port info is saved before the remaining required
-                                            // keys are read. A later missing key can therefore
-                                            // leave this value saved without a session.
-                                            getHelper().sePortInfo(sPortInfo);
                                             // required field, fails the login when missing
                                             object.getString("STARTUPSCREEN");
                                             String sUserType = null;
@@ -294,10 +297,14 @@
                                                 e.printStackTrace();
                                             }
 
+                                            // Port info is saved together with the session, after
+                                            // every required key has been read, so a missing key
+                                            // leaves neither of them saved.
+                                            getHelper().sePortInfo(sPortInfo);
                                             // Creates the session before screen rights are parsed,
                                             // so a malformed SCREENINFO still leaves a valid
                                             // session.
-                                            getHelper().createLoginSession(Integer.valueOf(uId), iUserGroupId, Name
+                                            getHelper().createLoginSession(iUserId, iUserGroupId, Name
                                                     , sUserType, iResellerId, sPass);
                                             ArrayList<String> alScreenIds = new ArrayList<>();
                                             if (object.has("SCREENINFO")) {
@@ -341,22 +348,40 @@
                                                 finish();
                                             }
 
+                                        } else {
+                                            makeLongToast("Login failed, server sent no user details. Please contact support team");
                                         }
 
                                     } else {
                                         //Failure
+                                        // A failure without a message falls back to a generic
+                                        // text instead of an empty toast.
                                         String errorMsg = apiResult.message;
+                                        if (errorMsg == null || errorMsg.trim().equals("")) {
+                                            errorMsg = "Login failed, please check username and password";
+                                        }
                                         makeLongToast(errorMsg);
                                     }
 
                                 } else {
-                                    makeToast(getString(R.string.oops_something_wrong_server));
+                                    // The HTTP code is added so a server fault can be told apart
+                                    // from a missing service.
+                                    makeToast(getString(R.string.oops_something_wrong_server)
+                                            + " (HTTP " + response.code() + ")");
                                 }
 
 
+                            } catch (JSONException e) {
+                                // A required key is missing or has the wrong type.
+                                e.printStackTrace();
+                                makeLongToast("Login failed, server response is incomplete. Please contact support team");
+                            } catch (NumberFormatException e) {
+                                // USERID is not a number.
+                                e.printStackTrace();
+                                makeLongToast("Login failed, server sent an invalid user id. Please contact support team");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                makeToast("error");
+                                makeToast("Login failed, please try again");
 
                             }
                         }
@@ -364,12 +389,24 @@
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable t) {
                             showProgressDialog(false);
-                            makeToast(getString(R.string.oops_something_wrong_server));
+                            Log.e(TAG_LOGIN, "login request failed", t);
+                            // Connection problems and timeouts arrive as IOException and get a
+                            // message pointing at the connection; other faults keep the server
+                            // error text.
+                            if (t instanceof IOException) {
+                                makeLongToast("Unable to reach server, please check your internet connection and try again");
+                            } else {
+                                makeToast(getString(R.string.oops_something_wrong_server));
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was shown at the top of this method; it is hidden here so a failure to
+            // build the request does not leave the screen blocked.
+            showProgressDialog(false);
+            makeToast(getString(R.string.oops_something_wrong_server));
         }
     }
 
@@ -467,7 +504,8 @@
     /**
      * Fetches a fresh FCM token on the IO scheduler and delivers the result on the main thread.
      * onSuccess stores the token and calls doLogin(true). onError hides the progress dialog and
-     * asks the user to retry.
+     * asks the user to retry. A failed fetch or an empty token ends in onError, so the stored
+     * token is left untouched and no login is sent.
      */
     private void doLoginFromUserTap() {
         Utils.hideKeyboard(mContext, edPass);
@@ -500,9 +538,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("e", "e", e);
+                                Log.e(TAG_LOGIN, "FCM token fetch failed", e);
                                 showProgressDialog(false);
-                                makeToast(getString(R.string.try_again));
+                                // A network fault while fetching the token gets its own message;
+                                // anything else keeps the generic retry text.
+                                if (e instanceof IOException) {
+                                    makeLongToast("Unable to register this device, please check your internet connection and try again");
+                                } else {
+                                    makeToast(getString(R.string.try_again));
+                                }
                             }
                         });
             } else {
@@ -515,18 +559,18 @@
     }
 
     //FCM TOKEN FROM FIREBASE
-    private String getFcmToken(String sSenderId) {
-        String sToken = "";
-        try {
-            Log.d("TAG", "Getting new token");
-            sToken = FirebaseInstanceId.getInstance().getToken(sSenderId.trim(), "FCM");
-            Log.d("TAG", "Token received");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("e", "e", e);
-
-
-        }
+    // A failed fetch or an empty token is thrown to the caller, so onError reports it and the
+    // stored token is not overwritten with an empty one.
+    private String getFcmToken(String sSenderId) throws IOException {
+        if (sSenderId == null || sSenderId.trim().equals("")) {
+            throw new IllegalStateException("FCM sender id is missing");
+        }
+        Log.d("TAG", "Getting new token");
+        String sToken = FirebaseInstanceId.getInstance().getToken(sSenderId.trim(), "FCM");
+        if (sToken == null || sToken.trim().equals("")) {
+            throw new IOException("Empty FCM token received");
+        }
+        Log.d("TAG", "Token received");
         return sToken;
     }
 }
